CleanCacheSerializer can stop halfway through a structure in both directions. When decoding meets an element index other than 0 or 1 and DecodingErrors.unknownIndex returns, deserialize answers null with the structure still open, so bad input looks like an absent value. When serialize gets a null value, it opens the structure first and only then throws, which can leave a dangling start in the output. An unknown index should always end in a SerializationException that names the index, unless unknownIndex itself throws. A null value should still throw NullPointerException, but before anything is written.

Both methods have a path where null and an open structure meet. In deserialize, an index other than 0 or 1 is handed to DecodingErrors.unknownIndex, and the next statement is return null. The comment there says plainly that this happens without calling endStructure. In serialize, beginStructure runs first, and the value is only checked by the !! operators further down, so the NullPointerException for a null value arrives after the structure has been opened.

The decoding side is the more harmful one. A caller that receives null cannot tell "there was no CleanCache" from "the input contained something this serializer does not know". The decoder is also left in the middle of the structure, so whatever the caller reads next from it starts at the wrong position. An error could then surface far from its cause, or not at all. Whether this path is ever reached depends on DecodingErrors.unknownIndex, which probably throws in most cases, and that still has to be checked. The method should not depend on it, because the statement after the call exists precisely for the case where it returns.

I keep the call to DecodingErrors.unknownIndex and put a throw of SerializationException after it in place of return null. If unknownIndex throws, its exception reaches the caller exactly as it does now, so no existing handler sees a different type. If it returns, decoding fails with the library's own exception type, which is what code around a kotlinx.serialization format normally expects for bad input. Dropping the helper call and always throwing my own exception would be shorter, but it could change the exception that callers get today.

I also consider calling endStructure before returning null, since the open structure is half of the complaint. That does not help: the element behind the unknown index has not been consumed, so closing the structure there is itself wrong for many formats, and the caller would still get a null that hides the problem. Skipping the element and carrying on is no better, because this method has no means of knowing how to skip it. Failing is the only honest answer.

Take index 2 as an example, with unknownIndex returning normally. Under the present lines the result is null and no exception. Under the new lines the caller gets a SerializationException whose message says that element index 2 is not defined by the descriptor's serial name and that 0 (kind) or 1 (value) is expected. Indices 0 and 1 do not reach this branch, so well-formed input is not affected.

On the encoding side I move the null check to the top of serialize and hold the checked reference in a local, cleanCache. A null value throws NullPointerException today and still does; only the moment changes. Currently beginStructure has already run by then, and a format that writes straight to a stream may have emitted its opening token. With the check first, the encoder is never touched. I do not write an encoded null instead, because that would alter what this serializer produces, and other readers of the data may rely on the current form.

For a non-null value the calls on the encoder stay the same and come in the same order. With kind "cleanCache" and value 7, and a format that does not ask for defaults, both versions open the structure, write 7 at index 1 and close it. With any other kind, the string is still written at index 0 first. The three !! operators become unnecessary, because the local is already non-null. The comment that places the NullPointerException at those checks has to change with them, and the file header should state the rule for both methods.

A test should drive deserialize with a small fake decoder that reports index 2 and assert that an exception is thrown and null is never returned. If unknownIndex returns, the test should also assert that the type is SerializationException and that the message contains the index. For serialize, a recording encoder should show that a null value throws NullPointerException with no beginStructure call recorded, and that a normal value yields the same sequence of calls as before.

@@ -2,12 +2,15 @@
  * Converts CleanCache to and from a kotlinx.serialization structure with a string kind at index 0
  * and an Int value at index 1. The descriptor fixes those indices. deserialize reads the elements
  * either in order or by index while recording which were present, and serialize writes them back,
- * omitting kind when it holds the usual tag.
+ * omitting kind when it holds the usual tag. Neither method stops halfway without an exception:
+ * an unknown element index makes deserialize fail instead of yielding null, and a null value makes
+ * serialize fail before it opens the structure.
  */
 package torridex
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -70,9 +73,13 @@
                         v = v or 2
                     } else {
                         // An index other than 0 or 1 goes to DecodingErrors.unknownIndex; if that
-                        // call returns, the method yields null without calling endStructure.
+                        // call returns, decoding fails here, because the structure is still open
+                        // and a null result would pass for an absent value.
                         DecodingErrors.unknownIndex(decodeElementIndex)
-                        return null
+                        throw SerializationException(
+                            "Element index $decodeElementIndex is not defined by " +
+                                "${descriptor2.serialName}; expected 0 (kind) or 1 (value)",
+                        )
                     }
                 } else {
                     z = false
@@ -84,14 +91,17 @@
     }
 
     override fun serialize(encoder: Encoder, value: CleanCache?) {
+        // A null value throws NullPointerException here, before beginStructure, so that no opened
+        // structure is left behind in the output.
+        val cleanCache = value!!
         val descriptor2 = descriptor
         val output = encoder.beginStructure(descriptor2)
-        // kind is written only when the format asks for defaults or kind differs from cleanCache;
-        // a null value throws NullPointerException at the !! checks.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || value!!.kind != "cleanCache") {
-            output.encodeStringElement(descriptor2, 0, value!!.kind)
+        // kind is written only when the format asks for defaults or kind differs from the usual
+        // tag.
+        if (output.shouldEncodeElementDefault(descriptor2, 0) || cleanCache.kind != "cleanCache") {
+            output.encodeStringElement(descriptor2, 0, cleanCache.kind)
         }
-        output.encodeIntElement(descriptor2, 1, value!!.value)
+        output.encodeIntElement(descriptor2, 1, cleanCache.value)
         output.endStructure(descriptor2)
     }
 
